When a rescue is finished, the tracker shows the final step as completed, but its accessibility title still carries the current-step suffix. Screen reader users are told a step is under way when nothing is. Titles should match the state sighted users see; unfinished rescues should read as today.

titleA11yDescription decides on its own whether a step is the current one: it adds the roadside_tracking_currentStep_a11ySuffix string whenever status.stepNumber equals currentStatus.stepNumber. stateOf, which icon and animateIcon read, has an extra rule. Once currentStatus is COMPLETE, it returns StatusState.Completed for every step, including the current one. The title never picks up that rule, so the last step is completed for the icon and still current for a screen reader.

I want the title to read stateOf as well, and to wrap the text only for StatusState.InProgress. I could instead add a COMPLETE check to the existing condition, but that would write the same rule twice, and the two copies could drift apart again. A when over the three states also makes the compiler ask for a decision if a state is ever added. showBody and barFill can keep comparing directly, because the finished step still needs its body and a filled bar.

With currentStatus COMPLETE, asking for the title of COMPLETE compares equal step numbers today and returns the title wrapped in the suffix string. With the state check, stateOf gives Completed and the plain title comes back. With currentStatus ENROUTE, the ENROUTE title is wrapped today and remains wrapped, because that step is in progress. The other titles have different step numbers, unless a status shares one, and stay plain. A status sharing ENROUTE's step number would be wrapped both before and after, since the classification also goes by step number.

The signature and the null result for a status without titleRes stay the same, so RescueStatusBinding can go on passing a context and a status as it does now. The comments need to follow, since the one at the top says the title compares against the current status directly. A test should pin down that the COMPLETE title is plain when the current status is COMPLETE, that the ENROUTE title is still wrapped when ENROUTE is current, and that a missing title resource still gives null.

@@ -1,8 +1,8 @@
 /*
  * Decides how each step of a rescue tracker is drawn, by comparing that step's status with the one
  * current status the config holds. A private stateOf classifies a step as pending, in progress or
- * completed by step number, and icon and animateIcon read that state. showBody, barFill and the
- * accessibility title compare against the current status directly instead.
+ * completed by step number, and icon, animateIcon and the accessibility title read that state.
+ * showBody and barFill compare against the current status directly instead.
  */
 package com.gm.guardian.ui.roadside.tracker
 
@@ -31,17 +31,18 @@
         }
 
     /**
-     * Returns null when the status has no title resource. Only the current step's title is wrapped
-     * in the current-step suffix string.
+     * Returns null when the status has no title resource. Only the title of a step in progress is
+     * wrapped in the current-step suffix string, so a completed rescue has no such title.
      */
     fun titleA11yDescription(context: Context, status: RoadsideServiceStatus): String? =
         status.titleRes
             ?.let { res -> context.getString(res) }
             ?.let { text ->
-                if (status.stepNumber == currentStatus.stepNumber) {
-                    context.getString(R.string.roadside_tracking_currentStep_a11ySuffix, text)
-                } else {
-                    text
+                when (stateOf(status)) {
+                    StatusState.Pending,
+                    StatusState.Completed -> text
+                    StatusState.InProgress ->
+                        context.getString(R.string.roadside_tracking_currentStep_a11ySuffix, text)
                 }
             }
 
@@ -61,7 +62,7 @@
 
     /**
      * Once the current status is COMPLETE, every step reads as completed, including the current
-     * one, so no icon animates.
+     * one, so no icon animates and no title is marked as the current step.
      */
     private fun stateOf(status: RoadsideServiceStatus): StatusState =
         if (currentStatus == RoadsideServiceStatus.COMPLETE) {
